The moment detail screen spells out what a launch carries in too many places. Three intent builders each write their own selection of extras, the start-up code reads them back separately into four loose fields, and the fallback scene 1 is written twice. Changing a value means keeping all of these in step by hand, and a mismatch only shows up as a detail page with missing data. We want one place that owns both directions. Callers must notice nothing: same extras under the same keys, same fallback scene, same failure on malformed data.

The detail screen receives up to four things at launch: an op key, a comment to reply to, a full SnsInfoL, and a scene number. Today that contract is not stated anywhere as a whole. Each createIntent method in IntentFactory builds an Intent from scratch and repeats its own null checks and MessageNano.toByteArray calls. initData then does the reverse with its own list of getByteArrayExtra calls, and attachFragment copies the resulting fields into the fragment one by one.

The cost is in keeping these in step. If a launch has to carry one more value, I have to touch the field list, a builder, initData and attachFragment, and nothing ties the writing side to the reading side except matching key names. A value that is written but never read produces no error: the field stays null and the fragment quietly gets less than the caller passed. The number 1 has the same weakness, because the constructor sets it and initData repeats it as the fallback in getIntExtra.

I want a single small type for what one launch carries, with the conversion to an Intent and the conversion back sitting next to each other. I call it LaunchArgs and make it a private nested class, since it is a detail of how this activity talks to itself across an Intent. Its values are final, so the activity holds either the empty starting set or one completely read set, never a half-filled mixture.

A lighter option is to extract only a helper for the repeated "serialize if not null" step. That shortens the builders but leaves reading and writing apart, which is the real problem. Another is to have the builders call one another, but the SnsInfoL method and the op key methods carry different data, so one of them would need a wider signature anyway. Putting the values in one object covers the builders, initData and the fragment setup together.

The scene needs the most care. The two op key builders write no scene extra, while the SnsInfoL builder always writes one, even when info is null. If LaunchArgs held a plain int defaulting to 1, every intent would start carrying extra_key_from_scene. The screen itself would behave the same, but the intent would differ for any code that reads that extra through the public key getter. So I hold the scene as an Integer, where null means that the launch names no scene, and toIntent leaves the extra out in that case.

Skipping the extra whenever the scene equals 1 would be wrong for the opposite reason: a caller that passes 1 explicitly with an SnsInfoL gets the extra today and should keep getting it. Null separates "not stated" from "stated as 1", and a stated 0 also survives, because the check is against null and not against a number. The fallback itself becomes the constant defaultFromScene, which is applied when the fragment is built.

As a first example, take the call with an SnsInfoL and scene 3, which the enterprise members' moments fragment makes. Today the intent holds the serialized message under extra_key_sns_infol and 3 under extra_key_from_scene. initData leaves opKey and commentInfo null, fills snsInfoL and sets fromScene to 3, and the fragment gets setUseCachedInfo(true). With LaunchArgs, the builder creates the set (null, null, info, 3), toIntent writes the same two extras, readFrom restores them, and createFragment passes the same values, including true for the cached flag.

As a second example, take the op key method with a comment, called with a real key and a null comment. Today only extra_key_sns_opkey is written, and the fragment sees the key, null reply info, scene 1 from the getIntExtra fallback, and false for cached info. In the new form toIntent skips the comment, the SnsInfoL and the scene because each is null. On the way back hasExtra is false, so the scene stays null and createFragment substitutes 1. Both the extras and what the fragment receives are the same.

Malformed bytes keep their present outcome. readFrom declares InvalidProtocolBufferNanoException, and initData still wraps it in a RuntimeException with the cause attached. The messages are still parsed in the order op key, comment, SnsInfoL, because constructor arguments are evaluated left to right, so with two bad extras the first one is still the one reported. One internal difference is that a failure on the comment no longer leaves the op key stored on the activity; since the exception leaves initData either way, nothing gets to use that leftover.

Absent and empty are different cases and must stay so. A missing extra gives a null array and therefore a null message. A message with nothing set should serialize to a zero-length array, which is not null, so it is still parsed into a message object. For SnsInfoL this matters, because the cached flag depends only on whether the object is null. I keep the checks on the array itself and do not look at its length.

A scene extra stored under the right key but with a type other than int is an unlikely case, yet the new hasExtra check makes it worth a thought. hasExtra answers true, and getIntExtra then returns the default it is given, which is defaultFromScene. That is the same 1 the present call yields, so the extra check does not alter the result.

The activity's constructor still has to leave something usable behind. At present, running attachFragment before initData would hand the fragment nulls and scene 1. I keep that by starting with a LaunchArgs of four nulls, which createFragment turns into exactly those values and not a null pointer failure. The order of initData before attachFragment remains necessary, so the comment at the top keeps its warning and now speaks of the single object, and of where the extras are written and read.

Nothing outside should need to change. The createIntent signatures stay as they are, which matters because the list and message fragments and the moments API implementation all go through them. The key strings stay too, since an intent may outlive the code that built it, for example when the system recreates the screen. The fragment is still created during the transaction and receives its five setup calls in the same sequence.

Tests should pin the contract rather than the class. For each of the three builders I would check which extras are present and, in particular, that the op key forms carry no scene while the SnsInfoL form carries one even with null info and with scene 1. A launch from each intent should give the fragment the expected key, reply info, scene and cached flag. One more case should put a truncated byte array under the op key extra and expect a RuntimeException whose cause is the protobuf exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one moment by hosting a MomentDetailFragment. Callers build intents with the
  * static createIntent helpers or IntentFactory. These serialize SnsOpKey, SnsCommentInfo and
- * SnsInfoL protobufs to byte arrays under fixed extra keys, and can add a fromScene int. initData
- * parses the extras back into fields. initView then attaches the fragment with those fields and
- * sets up the top bar. The order matters: initData must fill the fields before attachFragment
- * reads them, or the fragment receives nulls and the default scene.
+ * SnsInfoL protobufs to byte arrays under fixed extra keys, and can add a fromScene int. Both the
+ * writing and the reading of those extras live in LaunchArgs. initData reads them into one
+ * LaunchArgs, and initView then attaches the fragment built from it and sets up the top bar. The
+ * order matters: initData must set launchArgs before attachFragment reads it, or the fragment
+ * receives nulls and the default scene.
  */
 package com.tencent.wework.moments.controller;
 
@@ -35,14 +36,10 @@
         extends SuperActivity {
     private final String TAG
             = "MomentsDetailActivity";
-    private WxtimelineModel.SnsOpKey opKey;
-    private Wxtimeline.SnsCommentInfo commentInfo;
-    private WxtimelineModel.SnsInfoL snsInfoL;
-    /**
-     * The scene defaults to 1 in the constructor, and the same 1 is the fallback when the intent
-     * has no scene extra.
-     */
-    private int fromScene;
+    /**
+     * Holds no values until initData replaces it with what the intent carries.
+     */
+    private LaunchArgs launchArgs;
     /**
      * The factory's constructor is private, so this shared instance is the only one, and it keeps
      * no state between calls.
@@ -52,6 +49,10 @@
     private static final String snsOpKeyKey = "extra_key_sns_opkey";
     private static final String snsCommentInfoKey = "extra_key_sns_comment_info";
     private static final String fromSceneKey = "extra_key_from_scene";
+    /**
+     * The scene the fragment gets when the launch names none.
+     */
+    private static final int defaultFromScene = 1;
 
     /**
      * The key getters let other code read or write the same extras that this activity parses.
@@ -61,7 +62,7 @@
     }
 
     public MomentsDetailActivity() {
-        this.fromScene = 1;
+        this.launchArgs = new LaunchArgs(null, null, null, null);
     }
 
     public static final Intent createIntent(Activity activity, WxtimelineModel.SnsOpKey snsOpKey) {
@@ -83,14 +84,7 @@
     private final void attachFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "supportFragmentManager.beginTransaction()");
-        MomentDetailFragment fragment = new MomentDetailFragment();
-        fragment.setMomentKey(this.opKey);
-        fragment.requireReplyInfo(this
-                .commentInfo);
-        fragment.setFromScene(this.fromScene);
-        fragment.setSnsInfo(this.snsInfoL);
-        fragment.setUseCachedInfo(this.snsInfoL != null);
-        fragmentTransaction.replace(2131299883, fragment);
+        fragmentTransaction.replace(2131299883, this.launchArgs.createFragment());
         fragmentTransaction.commit();
     }
 
@@ -140,31 +134,13 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        // Each extra is optional, and a missing one leaves its field null. Malformed bytes are
-        // rethrown as a RuntimeException, which stops the activity instead of showing a partial
-        // detail. Because the extras are parsed in sequence, an earlier failure also skips the
-        // later ones.
+        // Malformed bytes are rethrown as a RuntimeException, which stops the activity instead of
+        // showing a partial detail.
         try {
-            byte[] snsOpKeyBytes = this.getIntent().getByteArrayExtra(snsOpKeyKey);
-            if (snsOpKeyBytes != null) {
-                this.opKey = WxtimelineModel.SnsOpKey.parseFrom(snsOpKeyBytes);
-            }
-
-            byte[] commentInfoBytes = this.getIntent().getByteArrayExtra(snsCommentInfoKey);
-            if (commentInfoBytes != null) {
-                this.commentInfo = Wxtimeline.SnsCommentInfo.parseFrom(commentInfoBytes);
-            }
-
-            byte[] snsInfoLBytes = this.getIntent().getByteArrayExtra(snsInfoLKey);
-            if (snsInfoLBytes != null) {
-                this.snsInfoL = WxtimelineModel.SnsInfoL.parseFrom(snsInfoLBytes);
-            }
+            this.launchArgs = LaunchArgs.readFrom(this.getIntent());
         } catch (InvalidProtocolBufferNanoException e) {
             throw new RuntimeException(e);
         }
-        // Read outside the try, so the scene is still taken from the intent (default 1) when none
-        // of the byte extras is present.
-        this.fromScene = this.getIntent().getIntExtra(fromSceneKey, 1);
     }
 
     @Override
@@ -194,6 +170,73 @@
         return snsCommentInfoKey;
     }
 
+    /**
+     * Everything one launch of this activity carries. Any value may be null. toIntent and readFrom
+     * are each other's inverse, so a value handled in one must be handled in the other.
+     */
+    private static final class LaunchArgs {
+        private final WxtimelineModel.SnsOpKey opKey;
+        private final Wxtimeline.SnsCommentInfo commentInfo;
+        private final WxtimelineModel.SnsInfoL snsInfoL;
+        /**
+         * Null when the launch names no scene. toIntent then leaves the extra out, and the fragment
+         * gets defaultFromScene.
+         */
+        private final Integer fromScene;
+
+        private LaunchArgs(WxtimelineModel.SnsOpKey opKey,
+                           Wxtimeline.SnsCommentInfo commentInfo,
+                           WxtimelineModel.SnsInfoL snsInfoL,
+                           Integer fromScene) {
+            this.opKey = opKey;
+            this.commentInfo = commentInfo;
+            this.snsInfoL = snsInfoL;
+            this.fromScene = fromScene;
+        }
+
+        /**
+         * Each extra is optional, and a missing one leaves its value null. The messages are parsed
+         * in sequence, so the first malformed one is the one reported.
+         */
+        static LaunchArgs readFrom(Intent intent) throws InvalidProtocolBufferNanoException {
+            byte[] opKeyBytes = intent.getByteArrayExtra(snsOpKeyKey);
+            byte[] commentInfoBytes = intent.getByteArrayExtra(snsCommentInfoKey);
+            byte[] snsInfoLBytes = intent.getByteArrayExtra(snsInfoLKey);
+            return new LaunchArgs(
+                    opKeyBytes != null ? WxtimelineModel.SnsOpKey.parseFrom(opKeyBytes) : null,
+                    commentInfoBytes != null ? Wxtimeline.SnsCommentInfo.parseFrom(commentInfoBytes) : null,
+                    snsInfoLBytes != null ? WxtimelineModel.SnsInfoL.parseFrom(snsInfoLBytes) : null,
+                    intent.hasExtra(fromSceneKey) ? intent.getIntExtra(fromSceneKey, defaultFromScene) : null);
+        }
+
+        Intent toIntent(Activity context) {
+            Intent intent = new Intent(context, MomentsDetailActivity.class);
+            putMessage(intent, snsOpKeyKey, this.opKey);
+            putMessage(intent, snsCommentInfoKey, this.commentInfo);
+            putMessage(intent, snsInfoLKey, this.snsInfoL);
+            if (this.fromScene != null) {
+                intent.putExtra(fromSceneKey, this.fromScene.intValue());
+            }
+            return intent;
+        }
+
+        private static void putMessage(Intent intent, String key, MessageNano message) {
+            if (message != null) {
+                intent.putExtra(key, MessageNano.toByteArray(message));
+            }
+        }
+
+        MomentDetailFragment createFragment() {
+            MomentDetailFragment fragment = new MomentDetailFragment();
+            fragment.setMomentKey(this.opKey);
+            fragment.requireReplyInfo(this.commentInfo);
+            fragment.setFromScene(this.fromScene != null ? this.fromScene.intValue() : defaultFromScene);
+            fragment.setSnsInfo(this.snsInfoL);
+            fragment.setUseCachedInfo(this.snsInfoL != null);
+            return fragment;
+        }
+    }
+
     @hmt
     public static final class IntentFactory {
         private IntentFactory() {
@@ -204,11 +247,7 @@
          * scene 1.
          */
         public final Intent createIntent(Activity context, WxtimelineModel.SnsOpKey snsOpKey) {
-            Intent intent = new Intent(context, MomentsDetailActivity.class);
-            if (snsOpKey != null) {
-                intent.putExtra(getSnsOpKeyKey(), MessageNano.toByteArray((MessageNano) snsOpKey));
-            }
-            return intent;
+            return new LaunchArgs(snsOpKey, null, null, null).toIntent(context);
         }
 
         /**
@@ -216,12 +255,7 @@
          * info is null.
          */
         public final Intent createIntent(Activity context, WxtimelineModel.SnsInfoL info, int fromScene) {
-            Intent intent = new Intent(context, MomentsDetailActivity.class);
-            if (info != null) {
-                intent.putExtra(getSnsInfoLKey(), MessageNano.toByteArray((MessageNano) info));
-            }
-            intent.putExtra(getFromSceneKey(), fromScene);
-            return intent;
+            return new LaunchArgs(null, null, info, fromScene).toIntent(context);
         }
 
         /**
@@ -231,16 +265,7 @@
         public final Intent createIntent(Activity context,
                                          WxtimelineModel.SnsOpKey snsOpKey,
                                          Wxtimeline.SnsCommentInfo snsCommentInfo) {
-            Intent intent = new Intent(context, MomentsDetailActivity.class);
-            if (snsOpKey != null) {
-                intent.putExtra(getSnsOpKeyKey(), MessageNano.toByteArray((MessageNano) snsOpKey));
-            }
-
-            if (snsCommentInfo != null) {
-                intent.putExtra(getSnsCommentInfoKey(), MessageNano.toByteArray((MessageNano) snsCommentInfo));
-            }
-
-            return intent;
+            return new LaunchArgs(snsOpKey, snsCommentInfo, null, null).toIntent(context);
         }
     }
 }
